HashSetView2 can drop elements by comparing against another collection, but it offers no call of its own that drops elements by a condition and says how many went. Its bulk calls only report whether something changed, so code that trims a set and keeps a tally has to measure the size around the call or count by hand.

Please add a removeWhere call that takes a predicate, removes every element the predicate accepts and returns the number removed, or 0 when none match. The existing bulk calls, including retainAll, must keep their current results.

The header comment describes the bulk calls as reporting a change by comparing modCount before and after, and retainAll follows that pattern. It saves map.modCount, visits the occupied slots, calls map.removeAt for each key that elements does not contain, and returns before != map.modCount. That is a yes or no answer. Although the loop decides on each removal individually, the number of removals is never recorded, so a caller who needs it has to work it out separately.

The standard library already covers part of this. Kotlin's removeAll with a lambda and the platform's removeIf both accept a condition on a mutable set, but each returns a Boolean and normally goes through the iterator. What is missing is the count. The scan in retainAll is a good place to get it, because the only part specific to retainAll is the test on keys[slotIndex]. Everything else in the scan is about finding occupied slots, and a predicate-based removal needs exactly the same traversal.

I therefore move the scan into a private helper, removeSlots, which takes the test as a lambda and returns how many slots it removed. retainAll passes a lambda that is true when elements does not contain the key, and removeWhere passes the caller's predicate. The alternative is a second copy of the loop inside removeWhere, but this is bit-level code over metadata words and two copies could easily drift apart. Marking the helper inline means that retainAll does not allocate a function object for its test or call through one for every key.

For retainAll I keep the modCount comparison instead of returning whether the count is above zero. removeAt probably advances modCount each time, in which case the two agree, but that would have to be checked in ObjectMap, and nothing in this feature requires the switch. The helper's count is simply ignored there. The test itself is the same expression as before, evaluated once for each occupied slot in the same order, so the same keys are removed.

Take a set holding 1, 2, 3, 4 and 5. Today, removing the even numbers through a standard predicate call gives true, and the caller still does not know that two elements went. With removeWhere { it % 2 == 0 }, the test accepts 2 and 4, removed is incremented twice, and the result is 2. A predicate that accepts nothing leaves removed at 0. For retainAll on a set of 1, 2 and 3 with a list of 1 and 3, only the key 2 fails the contains check, so removeAt runs once both now and afterwards, and the result still comes from modCount.

Two edge cases need attention. When metadata has fewer than two words, lastGroup is negative, the scan is skipped, and the helper returns its initial 0. The other case is a predicate that changes the set itself. The scan holds on to the keys and metadata arrays it read at the start, so if the map swapped its arrays in the meantime, a slot index could refer to the wrong entry. I state in the documentation that the predicate must not modify the set. If the predicate throws, the elements removed up to that point stay removed, and I document that as well. The cast of the key to E is unchecked, so the warning is suppressed on removeWhere only.

The header comment has to change too, since removeWhere is a bulk call that does not answer through modCount. SetIterator takes a HashSetView2 as its owner, and nothing it receives from this class changes. Tests should pin down the count for no match, some matches and all matches, check that the survivors are still present, and cover a set large enough to span several groups. They should also confirm that retainAll returns false when every element is kept and true when one is dropped.

@@ -1,6 +1,7 @@
 /*
  * Presents an ObjectMap as a MutableSet: single-element calls forward to the map, and bulk calls
- * report a change by comparing modCount before and after. retainAll and the iterator scan metadata
+ * report a change by comparing modCount before and after, except removeWhere, which returns the
+ * number of removed elements. retainAll, removeWhere and the iterator scan metadata
  * words of eight slot bytes each, treating a byte below 128 as an occupied slot.
  */
 package unnamed
@@ -29,8 +30,28 @@
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
+        val before = map.modCount
+        removeSlots { key -> !(elements as Collection<Any?>).contains(key) }
+        return before != map.modCount
+    }
+
+    /**
+     * Removes every element accepted by [predicate] and returns how many were removed.
+     *
+     * The predicate is called once per element, in no particular order, and must not modify this
+     * set. If it throws, the elements removed up to that point stay removed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeWhere(predicate: (E) -> Boolean): Int =
+        removeSlots { key -> predicate(key as E) }
+
+    /**
+     * Removes each occupied slot whose key satisfies [shouldRemove] and returns the number of
+     * slots removed.
+     */
+    private inline fun removeSlots(shouldRemove: (Any?) -> Boolean): Int {
+        var removed = 0
         val keys = map.keys
-        val before = map.modCount
         val metadata = map.metadata
         val lastGroup = metadata.size - 2
         if (lastGroup >= 0) {
@@ -46,8 +67,9 @@
                         if ((slot and 0xffL) < 128L) {
                             // Group 2, byte 3 gives slot 19.
                             val slotIndex = (group shl 3) + index
-                            if (!(elements as Collection<Any?>).contains(keys[slotIndex])) {
+                            if (shouldRemove(keys[slotIndex])) {
                                 map.removeAt(slotIndex)
+                                removed++
                             }
                         }
                         slot = slot shr 8
@@ -58,6 +80,6 @@
                 group++
             }
         }
-        return before != map.modCount
+        return removed
     }
 }
